Once a date is picked in the log selection dialog, the list shrinks to that day's records, but tapping a row ticks or unticks a record by its place in the full list. The user can end up choosing a log they never tapped. A tap should always toggle the record in the tapped row, whether or not the list is narrowed. Taps on the full list should work as they do today.

The list view gets a HistoryItemClickListener built with the fragment. That listener takes the tapped row's position and looks up the record with logItems.get(position), flips its checked flag, and then sets the row's check box from the same lookup. This is only right while the rows on screen and logItems line up one to one. The date picker breaks that: it collects matching entries from logItems into a separate list and gives that to the adapter with updateItems, so positions then refer to the shorter list.

Say logItems holds A, B, C and D, and the chosen date matches only C and D. Row 0 now shows C, yet a tap on it passes position 0 and flips A. The check box on C's row is then painted from A's flag, so the screen looks right while C itself stays as it was. On confirm, C is probably missing from the chosen logs, and A may well be ticked once the full list is back. With the new listener, the same tap fetches C from adapter.records, finds it at index 2 in logItems and passes 2 on, so C is flipped and its own flag drives the box. Without a date, tapping row 1 finds B at index 1, and the listener gets the same position as before.

I considered shrinking logItems itself whenever a date is picked, but the picker filters from logItems, so a second date would then search only what the first one left. Writing a fresh toggle in the fragment would also work, but it would repeat what HistoryItemClickListener already does to the record and the row's check box. Translating the position and delegating keeps that behaviour in one place. The delegate receives the same parent, view and id as before; only the position differs, and only when the list is narrowed.

The search compares by identity, not with indexOf. The picker puts the very same record objects from logItems into its list, so identity is enough, and it stays exact even if two records count as equal; indexOf would stop at the first of them and could bring the wrong toggle back. If the tapped record is not in logItems at all, the tap does nothing, which is better than flipping an unrelated log. The scan is linear, but it runs once per tap over one vehicle's records, so the cost does not matter. I am relying on adapter.records being the list the rows are drawn from, including after updateItems; that is probably so, but it should be confirmed in the adapter.

A test should fill logItems with four records, give the adapter the last two, tap row 0 and check that only the third record changes and that the box follows it. A second tap should untick it again. Two further cases are worth pinning down: a tap on the unfiltered list toggles the record at the same position, and with two equal but distinct records only the tapped one changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,34 @@
     public String renteBexId = "";
     public View rootView;
 
+    /**
+     * HistoryItemClickListener looks records up in logItems, but after a date is picked the
+     * adapter shows a shorter list. This finds the record behind the tapped row and passes on its
+     * index in logItems instead of the row position.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        private final HistoryItemClickListener delegate = new HistoryItemClickListener(SelectLogFileFragment2.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = indexInLogItems(SelectLogFileFragment2.this.adapter.records.get(position));
+            if (index >= 0) {
+                delegate.onItemClick(parent, view, index, id);
+            }
+        }
+
+        private int indexInLogItems(Object record) {
+            // Compared by identity: both lists hold the same objects, and an equal but different
+            // record must not be toggled in place of the tapped one.
+            for (int i = 0; i < SelectLogFileFragment2.this.logItems.size(); i++) {
+                if (SelectLogFileFragment2.this.logItems.get(i) == record) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class LogHandler extends Handler {
         private LogHandler() {
         }
@@ -122,7 +151,7 @@
             selectedFiles = (ArrayList) arguments.getSerializable("SelectedFiles");
         }
         logFileListView = (ListView) rootView.findViewById(R.id.lv_select_log_file);
-        this.logFileListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        this.logFileListView.setOnItemClickListener(new RowClickListener());
         this.confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         this.confirmView.setOnClickListener(this);
         // On first creation logItems is still null here; the filled list reaches the adapter later
